Stock entries can't describe or order themselves. Every DataView hook on an inventory entry returns a fixed empty text or 0.0, so any list or report built on those hooks shows blank rows and a zero value. The comparison treats every pair of entries as equal, so sorting leaves them in whatever order they arrived. Entries should report their own figures: a readable line with quantity and prices, the note, a creation-day header and the stock value at buy price. They should also expose cost, sell value and margin, and sort by creation time.

Right now the inventory entry holds its data but hides it from every generic hook. `GetText`, `GetGroupHeader` and `GetItemText` all return an empty string, `GetGroupSummary` returns null, and `GetValue` returns a fixed 0.0 no matter what `_Inventory` or the prices hold. The class header comment even says so. Any view that goes through DataView instead of calling the getters directly therefore shows nothing useful for a stock entry. `compareTo` returns 0 for every argument, so sorting a list of entries is a no-op.

The cause is simple. The overrides return constants and never read the fields. The figures a stock entry is about are all in the fields: buy price, sell price, quantity on hand and creation time. Nothing outside the class is needed to compute them.

I want to fill these hooks from the entry's own fields, not teach each screen to compute the figures. The report adapter already reads `GetInventory` and `GetCreated` directly, and those getters stay exactly as they are, so that code keeps working. Putting the derived numbers on the entry means any further screen gets them without repeating the arithmetic. A separate calculator class would spread one entry's meaning over two places for no gain.

First come the derived figures, as public methods next to the getters. Stock cost is buy price times quantity. Stock worth is sell price times quantity. Unit margin is sell minus buy. Margin percent is the unit margin over the buy price, times 100. The full constructor copies nulls through unchanged, and the bus layer fills entries from cursor columns one setter at a time, so any of these Doubles can be null. I treat a missing number as 0.0 through a small private helper. Otherwise `GetValue` on a half-filled entry would throw on unboxing, which would be worse than today's constant. Margin percent has a real division edge: a buy price of 0.0 or null would give infinity or NaN. In that case it returns 0.0, and the comment on the method says so.

For example, take an entry with `_InPrice` 2.5, `_OutPrice` 4.0 and `_Inventory` 10.0. Today `GetValue` gives 0.0 and `GetText` gives "". After the change, `GetValue` gives 25.0 (the stock cost), `GetStockWorth` gives 40.0, `GetUnitMargin` 1.5 and `GetMarginPercent` 60.0. `GetText` gives "10.00 x 2.50 / 4.00" in a locale that uses a decimal point.

`GetValue` needs a choice between cost and sell value. I pick stock cost, meaning what the goods on hand cost to buy. A summed value over a group then reads as capital tied up in stock, which is the conservative figure. The sell value is still one call away through `GetStockWorth`.

For the text hooks, `GetText` becomes a compact "quantity x buy / sell" line with two decimals. Missing numbers show as "-" so a null is not mistaken for a real zero. `GetItemText` returns the note, or "" when there is none, so it never hands back null where it used to hand back a string. `GetGroupHeader` returns the creation day as "yyyy-MM-dd", or "" when `_Created` is null. Entries from the same day then group together, which matches how the adapters already show the creation date per row. `GetGroupSummary` stays null and `getHeaderText` stays "". I don't know what the base class does with a non-null summary, and grouping by day is enough for now.

For the date I use `SimpleDateFormat` from the standard library. The callers format dates with a helper of their own, but that helper isn't reachable from this file without an import I can't be sure of. `SimpleDateFormat` is not thread-safe, so I build one per call rather than sharing a static instance. The pattern string itself is a static constant next to the fields.

`compareTo` keeps its raw `Object` signature because the class implements raw `Comparable`. It now orders by `_Created` ascending, then by `_ID`. Any argument that is not an `InventoryDTO` still compares as 0, as before, so no caller starts seeing a `ClassCastException` from a mixed list. Nulls sort last in both keys, through a small generic helper over `Comparable<T>`, since `Date` and `Integer` both fit it. So an unsaved entry with no ID lands after saved entries created at the same moment. A no-arg instance always has a creation time, but one built through the full constructor or fed from the database may not. I considered ordering newest first, but oldest first matches the natural order of a stock ledger, and a view can reverse it.

The ordering is not consistent with equals, since the class defines no equals. Two distinct entries with the same creation time and ID compare as 0. That matches today's behaviour for every pair, so it is no regression, and sorted collections that rely on equals are unlikely to hold these entries.

The class header comment says every DataView override returns a constant and that nothing from the fields reaches those hooks. Both become false, so I rewrite it to describe what each hook now returns and how nulls are treated. The comment on `compareTo` also becomes false and gets replaced. The comment on the no-arg constructor stays true: it still sets the numbers to 0.0 and both timestamps to now. The full constructor still copies nulls, which the new null handling relies on.

None of the getters, setters or constructors change, so code that stores entries through the bus layer, reads them back, or sets `SetInventory` from an edit field compiles and behaves as it does now. The visible changes are the DataView hook results and the sort order. Those are what the task asks for, and the note should name them.

A fresh no-arg instance is the simplest check. Its `GetValue` is 0.0, as before, because quantity and buy price are 0.0. Its `GetText` is "0.00 x 0.00 / 0.00", its `GetItemText` is "" because the note is null, and its `GetGroupHeader` is today's date. An instance built with all-null arguments should give "- x - / -" from `GetText`, 0.0 from `GetValue` and `GetMarginPercent`, and "" from `GetGroupHeader`, without throwing.

Tests should pin down these cases. The 2.5/4.0/10.0 example should give 25.0, 40.0, 1.5 and 60.0. A zero buy price should give a margin percent of 0.0. Two entries created a second apart should compare negative for the earlier one against the later one. Equal dates should fall back to ID, and a null ID should sort after 5. An entry compared with a plain string should give 0. The all-null instance should not throw from any hook.

@@ -2,13 +2,16 @@
  * Stock entry for one product: buy price, sell price, quantity on hand, a note, and
  * created/updated timestamps. The no-arg constructor fills the numbers with 0.0 and both
  * timestamps with the current time. The full constructor copies whatever it is given, nulls
- * included. Every DataView override returns a constant (empty text, null summary or 0.0), so
- * nothing from these fields reaches those hooks.
+ * included. The DataView hooks report the entry's own figures: GetText gives quantity, buy and
+ * sell price, GetItemText the note, GetGroupHeader the creation day and GetValue the stock cost
+ * at buy price. A missing number counts as 0.0 in arithmetic and shows as "-" in text.
+ * GetGroupSummary stays null and getHeaderText stays empty. Entries sort by creation time, then ID.
  */
 package com.alsabex.freesale.DTO;
 
 import com.alsabex.DataView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InventoryDTO extends DataView implements Comparable {
@@ -21,6 +24,9 @@
 	protected Date _Created;
 	protected Date _Updated;
 
+	/** Pattern of the creation-day group header. */
+	private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
+
 	public Integer GetID() {
 		return _ID;
 	}
@@ -83,6 +89,43 @@
 
 	public void SetUpdated(Date v) {
 		_Updated = v;
+	}
+
+	/**
+	 * Value of the quantity on hand at the buy price.
+	 */
+	public Double GetStockCost() {
+		return orZero(_InPrice) * orZero(_Inventory);
+	}
+
+	/**
+	 * Value of the quantity on hand at the sell price.
+	 */
+	public Double GetStockWorth() {
+		return orZero(_OutPrice) * orZero(_Inventory);
+	}
+
+	public Double GetUnitMargin() {
+		return orZero(_OutPrice) - orZero(_InPrice);
+	}
+
+	/**
+	 * Unit margin as a percentage of the buy price, or 0.0 when the buy price is 0.0 or missing.
+	 */
+	public Double GetMarginPercent() {
+		double in = orZero(_InPrice);
+		if (in == 0.0) {
+			return 0.0;
+		}
+		return GetUnitMargin() / in * 100.0;
+	}
+
+	private static double orZero(Double v) {
+		return v == null ? 0.0 : v.doubleValue();
+	}
+
+	private static String formatNumber(Double v) {
+		return v == null ? "-" : String.format("%.2f", v);
 	}
 
 	/**
@@ -111,21 +154,49 @@
 	}
 
 	/**
-	 * Returns 0 for every argument, so no two entries are ordered relative to each other.
+	 * Orders entries by creation time, oldest first, then by ID. A missing creation time or ID
+	 * sorts after a present one. Objects that are not inventory entries compare as equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return 0;
-	}
-
+		if (!(another instanceof InventoryDTO)) {
+			return 0;
+		}
+		InventoryDTO other = (InventoryDTO) another;
+		int result = compareNullsLast(_Created, other._Created);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(_ID, other._ID);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Quantity on hand with buy and sell price, e.g. "10.00 x 2.50 / 4.00".
+	 */
 	@Override
 	public String GetText() {
-		return "";
-	}
-
+		return formatNumber(_Inventory) + " x " + formatNumber(_InPrice) + " / " + formatNumber(_OutPrice);
+	}
+
+	/**
+	 * Creation day, so entries of the same day group together; empty without a creation time.
+	 */
 	@Override
 	public String GetGroupHeader() {
-		return "";
+		if (_Created == null) {
+			return "";
+		}
+		return new SimpleDateFormat(GROUP_DATE_PATTERN).format(_Created);
 	}
 
 	@Override
@@ -135,7 +206,7 @@
 
 	@Override
 	public String GetItemText() {
-		return "";
+		return _Note == null ? "" : _Note;
 	}
 
 	@Override
@@ -144,11 +215,11 @@
 	}
 
 	/**
-	 * A constant 0.0, unrelated to _Inventory or the prices.
+	 * Stock cost: quantity on hand at the buy price.
 	 */
 	@Override
 	public Double GetValue() {
-		return 0.0;
+		return GetStockCost();
 	}
 
 }
